The timer info dialog always opens at its first title and content pair, and the code that shows it has no way to ask for anything else. When a particular entry is the relevant one, the user has to scroll down and find it.

Let the caller optionally say, by zero-based position, which entry the dialog should open at. Calling `newInstance()` with nothing must keep opening at the top. A position that matches no entry should also open at the top, not fail. If the user has scrolled and the dialog is then recreated, for example by rotation, their place must not be overridden.

Today `newInstance()` takes nothing and returns a bare `TimerInfoDialog()`, so every dialog starts out identical. `onViewCreated` runs `setupView()` and then `setupListener()`, with no step between them that chooses a position. The list therefore starts at its first entry each time, and the screen that opens the dialog cannot influence that even when it knows which explanation the user needs.

The natural handle for an entry is its index. The list gets one `ToeicTimerInfo` per title, in the order of the titles, so index 2 means the third entry. I considered having callers pass the title text, but that ties them to wording that may be translated or reworded, and it raises the question of what a near match should do. An integer avoids both. The cost is that a caller has to keep its index in step with the order of the entries, which seems acceptable for a short, fixed list.

For the entry point I give `newInstance` a `startIndex` parameter that defaults to 0. The timer screen shows the dialog with `TimerInfoDialog.newInstance().show(childFragmentManager,"")`, and that call has to go on compiling and behaving as it does now. The value travels in the fragment's arguments. A constructor parameter would be the wrong place, because the fragment manager rebuilds a fragment through its empty constructor after a configuration change. A plain mutable field would work for the first display, but arguments are where a fragment's inputs belong, and they stay attached to it when it is restored. A dialog built directly, without arguments, reads as 0.

The scroll has to come after `setupView()`, since that is what calls `getData()` and prepares the recycler. Before that there is neither a filled `infoList` to check the index against nor a layout manager to ask. I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` and not plain `scrollToPosition`, whose contract is only to make the item visible. The offset form states the intent, which is that the requested title sits at the top edge. Near the end of the list there may not be enough content below to fill the view, so the entry then lands as high as the remaining entries allow. If every entry fits at once there is nothing to scroll.

Recreation needs care. A `RecyclerView` with an id saves and restores its own scroll position, and the fragment restores view state after `onViewCreated`. Asking for a position again at that point would compete with the restored one. So I only scroll when `savedInstanceState` is null, meaning the first display. Someone who opened at index 2, read on to a later entry and then rotated the device should stay where they were.

Bad positions are harmless. `index !in infoList.indices` catches negatives as well as anything past the end, and it also covers an empty list. I prefer opening at the top to clamping, because clamping 99 to the last entry would look like a deliberate choice of that entry. Index 0 returns early too, so the default path issues no scroll request at all.

Taking a list of five entries, too tall for the dialog: `newInstance()` opens at the first entry under the present code and still does afterwards. `newInstance(2)` is not a call that compiles today; with the parameter in place, the third entry is requested at the top. `newInstance(5)` and `newInstance(-1)` both fall outside 0 to 4 and open at the first entry.

A test should pin the default call opening at position 0, a middle index becoming the first visible item, and both out-of-range directions opening at the top without an exception. One more should open at a middle index, scroll elsewhere, recreate the activity and check that the scrolled position survives. These need a list taller than its view, so the test probably has to constrain the height. The opening comment describes the order of work in `onViewCreated`, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog listing title and content pairs, taken from two parallel string-array
  * resources, in a vertical RecyclerView. onViewCreated builds the list and hands it to the
- * adapter. It then wires both the close button and a click on the list itself to dismiss.
+ * adapter. On first display it moves the list to the entry asked for in newInstance. It then
+ * wires both the close button and a click on the list itself to dismiss.
  */
 package com.jalnozo.app.ui.dialog
 
@@ -31,6 +32,13 @@
     private var infoList = mutableListOf<ToeicTimerInfo>()
 
     /**
+     * Zero-based index of the entry to open at, as passed to newInstance. It is 0 when the dialog
+     * was created without arguments.
+     */
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, 0) ?: 0
+
+    /**
      * Created on first access in setupView, then reused for later accesses by this instance.
      */
     private val timerInfoAdapter: TimerInfoAdapter by lazy {
@@ -55,7 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView()
+        // After a recreation the RecyclerView restores its own position, which must win.
+        if (savedInstanceState == null) {
+            scrollToStartEntry()
+        }
         setupListener()
+    }
+
+    /**
+     * Puts the entry at startIndex at the top of the list, or as near to it as the entries below
+     * allow. An index outside the list is ignored, so the dialog then opens at the first entry.
+     */
+    private fun scrollToStartEntry() {
+        val index = startIndex
+        if (index == 0 || index !in infoList.indices) {
+            return
+        }
+        val manager = viewDataBinding.infoRecycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun setupView() {
@@ -96,6 +121,18 @@
     }
 
     companion object {
-        fun newInstance() = TimerInfoDialog()
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the dialog. startIndex is the zero-based index of the entry to open at; without
+         * it, or when no entry has that index, the dialog opens at the first entry.
+         */
+        fun newInstance(startIndex: Int = 0): TimerInfoDialog {
+            val args = Bundle()
+            args.putInt(ARG_START_INDEX, startIndex)
+            val dialog = TimerInfoDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
